The built-in version command inside the command provider is harder to read than its small job deserves. Its indentation is off by several columns and does not match the rest of the class. It is declared as an inner class tied to a provider instance it never uses. It builds its one-line text through a mutable local in three steps, and it assigns the status in two separate branches. Please tidy this command so it reads plainly and matches the file's style. Its text, its accept/reject rule, its error message and its exception behaviour must stay exactly as they are.

The provider registers a single built-in command in its constructor, the private `VersionCommand`, and the logger depends on it because it writes the version line at the top of every log. The class does two things. `getCommandAsString` produces the line in the form shown by its own comment, "COMMAND\t\t2\t\t[VERSION] VALUE=[100]". `doExecute` reads `VALUE` from an incoming line, parses it and accepts it when it is not greater than `ScenarioLogger.VERSION`.

The problems are all about shape, not behaviour. The body is indented by twelve spaces where the outer class uses four per level. The constructor's closing brace is misaligned with eleven spaces, and the class's own closing brace has five spaces plus trailing blanks. Someone reading the class has to work out which brace closes what. That matters in a file this short, where the nested class is over a third of the code.

`VersionCommand` is declared as a non-static inner class. Nothing in it touches the provider instance: it uses `ScenarioLogger.VERSION_ID`, `ScenarioLogger.VERSION`, the static members of `IScenarioCommand`, `ScenarioCommandTools.getValue`, and the inherited `status` and `errorMess` fields. Every `VersionCommand` still carries a hidden reference to its enclosing provider. Making it a static nested class states the real dependency and drops that reference. It is private and only created by `new VersionCommand()` inside the provider constructor, so the change cannot affect anything outside. The constructor call still compiles unchanged from within the outer class.

`getCommandAsString` builds its result through a local `command`. It starts from a parenthesised `formatValue` call, appends `SEPARATOR` with `+=`, appends a second `formatValue` with `+=`, and then returns the local after a stray whitespace line. This is one concatenation of three parts, and I want it written as one `return` expression split over three lines, one part per line. I also write the number through `String.valueOf(ScenarioLogger.VERSION)` instead of `ScenarioLogger.VERSION+""`. For any numeric value the two give the same digits, so the text stays the same.

I considered pulling the "id, separator, value" pattern into a helper on the provider. Only this one command uses it in this file, though, and other commands probably build their lines in their own classes. A helper here would invite callers that do not exist. The single expression is the smallest honest simplification.

In `doExecute`, the present code writes `status` in both arms of an if/else. The "KO" arm also sets `errorMess`. I instead assign `CommandResult.OK` once, just after the parse, and keep a single `if (versionInt > ScenarioLogger.VERSION)` that overrides it with the message and `CommandResult.KO`. The comparison keeps the same strict `>`, so equal or lower versions are still accepted, as the comment says. The message text stays character for character, and `errorMess` is still only set on rejection. I also normalise spacing: the double space after `String version`, the trailing blanks after the `getValue` call and after the `KO` assignment, and the missing spaces around `=` and after commas.

The ordering matters for the error path. The existing comment says that a missing or non-numeric `VALUE` throws from `Integer.parseInt`, and that `AScenarioCommand.execute` turns this into KO with the exception message. In the new version the `status = CommandResult.OK` line comes after the parse. A throwing parse therefore leaves `status` untouched, exactly as today. If I had put the default assignment before the parse, a bad value would leave `status` set to OK until the base class handled the exception. That is probably harmless, but it is a needless difference, so the assignment stays below `parseInt`.

Two examples. A line whose `VALUE` equals `ScenarioLogger.VERSION` currently takes the else branch and ends with status OK and no message. Under the new code it gets OK from the default and skips the `if`, so the result is the same. A line whose `VALUE` is `ScenarioLogger.VERSION + 1` currently takes the first branch. It ends with KO and errorMess "Scenario version is too high for this Acquire version.", and under the new code the `if` produces exactly that pair. A line with `VALUE=[abc]` throws `NumberFormatException` from the parse in both versions, before either assignment runs.

For `getCommandAsString`, take a `VERSION` of 100 as in the comment's example. Today the result is the first `formatValue` output, then the separator, then `formatValue(VALUE, "100")`. The new expression concatenates the same three strings in the same order. The log header the logger writes is byte for byte the same, which matters because saved scenario logs are read back through this very command.

Nothing else in the provider has to change. `addCommand(new VersionCommand())` in the constructor stays as it is. The map field, the add, remove and get methods and their comments are unaffected. `ScenarioCommandManager` creates the provider with `new ScenarioCommandProvider()`, and that call sees no difference. The Javadoc comments on the nested class stay in French like the rest of the file and only move to the new indentation.

A test should pin down the behaviour this tidy-up must preserve. It should obtain the command by `ScenarioLogger.VERSION_ID` from a fresh provider, and check that `getCommandAsString` equals the concatenation of the two `formatValue` calls around `SEPARATOR`. It should then execute that string and expect OK, execute a line carrying `VERSION + 1` and expect KO with the exact message, and execute a line with a non-numeric value and expect KO carrying the parse exception's message.

@@ -63,41 +63,38 @@
         return mapCommand.get(ID);
     }
 
-    private class VersionCommand extends AScenarioCommand {
-                
-            /**
-             * Constructeur de la classe
-             */
-            public VersionCommand() {
-                super(ScenarioLogger.VERSION_ID);
-           }
-        
-            /**
-             * Retourne le texte de la commande
-             * @return commande 
-             */
-            public String getCommandAsString() {
-                // Example: "COMMAND\t\t2\t\t[VERSION] VALUE=[100]".
-                String command =  (IScenarioCommand.formatValue(IScenarioCommand.COMMAND_ID,ScenarioLogger.VERSION_ID));
-                command += IScenarioCommand.SEPARATOR;
-                command += IScenarioCommand.formatValue(IScenarioCommand.VALUE,ScenarioLogger.VERSION+"");
-                
-                return command;
+    private static class VersionCommand extends AScenarioCommand {
+
+        /**
+         * Constructeur de la classe
+         */
+        public VersionCommand() {
+            super(ScenarioLogger.VERSION_ID);
+        }
+
+        /**
+         * Retourne le texte de la commande
+         * @return commande
+         */
+        public String getCommandAsString() {
+            // Example: "COMMAND\t\t2\t\t[VERSION] VALUE=[100]".
+            return IScenarioCommand.formatValue(IScenarioCommand.COMMAND_ID, ScenarioLogger.VERSION_ID)
+                    + IScenarioCommand.SEPARATOR
+                    + IScenarioCommand.formatValue(IScenarioCommand.VALUE, String.valueOf(ScenarioLogger.VERSION));
+        }
+
+        @Override
+        public void doExecute(String commandLine) {
+            String version = ScenarioCommandTools.getValue(commandLine, IScenarioCommand.VALUE);
+            // A missing or non-numeric VALUE throws here, and AScenarioCommand.execute turns
+            // that into KO with the exception message.
+            int versionInt = Integer.parseInt(version);
+            // Equal or lower versions are accepted.
+            status = CommandResult.OK;
+            if (versionInt > ScenarioLogger.VERSION) {
+                errorMess = "Scenario version is too high for this Acquire version.";
+                status = CommandResult.KO;
             }
-
-            @Override
-            public void doExecute(String commandLine) {
-                String version  = ScenarioCommandTools.getValue(commandLine,IScenarioCommand.VALUE); 
-                // A missing or non-numeric VALUE throws here, and AScenarioCommand.execute turns
-                // that into KO with the exception message.
-                int versionInt = Integer.parseInt(version);
-                // Equal or lower versions are accepted.
-                if (versionInt > ScenarioLogger.VERSION ) {
-                    errorMess="Scenario version is too high for this Acquire version.";
-                    status = CommandResult.KO; 
-                } else {
-                    status = CommandResult.OK;
-                }
-            }
-     }    
+        }
+    }
 }
